The program's final true/false check only proves that the in-memory key pair works. It verifies with the `PublicKey` object it generated and the signature array it still holds. The `signature` and `publicKey` files it writes are never used. The key rebuilt from the encoded bytes is computed and then thrown away.

The check should prove that the saved files are usable on their own: the stored key, reloaded, must verify the stored signature over the file. Both passes over the input file should also read it the same way, to the real end of the stream.

Today the program signs the file with the freshly generated private key, prints the signature length, and writes the raw signature bytes to `signature`. It then writes `pub.getEncoded()` to `publicKey`. After that it builds an `X509EncodedKeySpec` from the same in-memory `key` array and calls `keyFactory.generatePublic(pubKeySpec)`, but it discards the result. Verification then calls `dsa.initVerify(pub)` and `dsa.verify(realSign)`. Both are the objects that never left memory.

So the printed boolean says nothing about the two files that are the program's real output. Those files are what a later, separate verification step would probably consume. If the stored encoding could not be turned back into a key, or the stored signature differed from `realSign`, the program would still print true. The one line that hints at a round trip, the `generatePublic` call, has its result dropped. The whole point of writing the files is that someone can check the signature without this process.

The second weakness is in how the input file is read. Both passes stop on `available() != 0`. The signing pass reads 512-byte chunks; the verification pass calls `fis.read()` one byte at a time and feeds each byte separately. `available()` is only an estimate of what can be read without blocking. On an ordinary local file it usually equals the remaining length, but it may report 0 before the end. The byte loop also casts `fis.read()` to byte before looking at it, so a -1 would turn into a real 0xFF byte in the digest. The two passes use different reading code, and the program's correctness rests on them agreeing byte for byte.

I will close both gaps. The verification will read `publicKey` and `signature` back from disk, rebuild the public key from those stored bytes, and verify the stored signature with it. Both passes over the input file will go through one private helper that reads 512-byte chunks until `read` returns -1. With a single reading routine, the signing and verification digests cover the same bytes by construction, not by two loops happening to agree. Reading until -1 is the documented end-of-stream signal, unlike `available()`.

I could keep the in-memory `pub` and only compare it with the rebuilt key. That would prove the encoding round-trips but not that the stored signature is intact. Reading both files and verifying once with them covers both in a single check, and the printed result keeps its one-boolean shape. For reading whole small files I will use `Files.readAllBytes(Paths.get(...))`. It avoids another hand-written loop. That needs imports for `java.nio.file.Files` and `java.nio.file.Paths`. The helper declares `IOException` and `SignatureException`, so those two are imported as well. `FileInputStream` and `BufferedInputStream` stay imported because the helper uses them. The loose `fis` and `bufin` locals in `main` go away. The helper closes its stream in a `finally` block, so a failing `update` does not leak the file handle.

What stays the same: the key size, the algorithm names, the file names `signature` and `publicKey`, and the bytes written to them. Both "Signature :" and "clef publique :" lines keep printing their lengths and the array `toString()` values as before. The `clef publique` line still uses `key.length` from the in-memory encoding. The in-memory `pub` is still what gets encoded and written. The verification `Signature` object is still made with `getInstance("SHA1withDSA")`, and the final `println` still prints one boolean. The header comment and the two comments around the old reading loops describe the old behaviour, so I will rewrite them to match.

Edge cases. An empty input file gives -1 on the first `read` in both passes, so the signature covers zero bytes, just as the old loops never entered their bodies. If `signature` on disk were truncated or garbled, `verify` would return false or throw a `SignatureException` when the DER structure cannot be decoded. A garbled `publicKey` would make `generatePublic` throw an `InvalidKeySpecException`. All of these land in the existing `catch (Exception e)` and print "Exception : ..." as other failures do today. Since the files are read right after being closed in the same run, the normal case still prints true.

Take a 1300-byte input file. With the old lines, signing calls `update` with 512, 512 and 276 bytes, assuming `available()` tracks the remainder. Verification then calls `update(byte)` 1300 times, and true comes from `pub` and `realSign`. With the new lines, both passes call `update` with 512, 512 and 276 bytes and stop when `read` returns -1. The result comes from the key rebuilt out of the `publicKey` bytes and the signature read from `signature`. If those match what was generated, the output is true, as before.

Now suppose `publicKey` holds the wrong encoding, for instance another key's. The old code still prints true, because it never uses the file. The new code rebuilds that other key and prints false.

A test should run the program on a small file and on an empty file and expect true for both. It should check that the files are read from disk: after a run, verify `signature` against the input with a key rebuilt from `publicKey`, and expect true. Then flip one byte of the input and expect false. It should also feed the helper a stream whose `available()` reports 0 early, and check that all bytes still reach the `Signature`.

@@ -1,14 +1,18 @@
 /*
  * Signs a file with a freshly generated 1024-bit DSA key pair using SHA1withDSA. It writes the
- * signature to signature and the X.509-encoded public key to publicKey. It then verifies the
- * signature against the same file and prints the boolean result. Signing and verification read the
- * file separately, so the check passes when its bytes are unchanged between the two reads.
+ * signature to signature and the X.509-encoded public key to publicKey. It then reads both files
+ * back, rebuilds the public key from its stored encoding and verifies the stored signature against
+ * the same file, printing the boolean result. Signing and verification read the file separately,
+ * so the check passes when its bytes, and the two saved files, are unchanged between the two passes.
  */
 package evtelor;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -40,16 +45,7 @@
       // Create a Signature object and initialize it with the private key
       Signature dsa = Signature.getInstance("SHA1withDSA"); 
       dsa.initSign(priv);
-      FileInputStream fis = new FileInputStream(args[0]);
-      BufferedInputStream bufin = new BufferedInputStream(fis);
-      byte[] buffer = new byte[512];
-      // read may return fewer than 512 bytes, so only the first len bytes go into the signature;
-      // the loop stops once available reports nothing left.
-      while (bufin.available() != 0) { 
-          int len = bufin.read(buffer); 
-          dsa.update(buffer, 0, len); 
-      };
-      bufin.close();
+      updateFromFile(dsa, args[0]);
       byte[] realSign = dsa.sign(); 
       // Concatenating a byte array prints its type and hash code, not its contents.
       System.out.println( "Signature : longueur :" + realSign.length
@@ -64,30 +60,46 @@
       FileOutputStream keyfos = new FileOutputStream("publicKey");
       keyfos.write(key);
       keyfos.close();
+      // Rebuild the public key from the bytes actually stored in publicKey, so the verification
+      // below proves the saved encoding is usable on its own.
+      byte[] savedKey = Files.readAllBytes(Paths.get("publicKey"));
       // X509EncodedKeySpec matches the format getEncoded produced, so KeyFactory can turn these
       // bytes back into a DSA public key.
-      EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(key);
+      EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(savedKey);
       KeyFactory keyFactory = KeyFactory.getInstance("DSA");
-      keyFactory.generatePublic(pubKeySpec);
+      PublicKey savedPub = keyFactory.generatePublic(pubKeySpec);
       System.out.println( "clef publique : longueur :" + key.length
                         + " Valeur : " + key.toString() );
 
-      // Verify a Signature object and initialize it with the public key
+      // Verify the signature read back from the signature file with the rebuilt public key
+      byte[] savedSign = Files.readAllBytes(Paths.get("signature"));
       dsa = Signature.getInstance("SHA1withDSA"); 
-      dsa.initVerify(pub);
-      fis = new FileInputStream(args[0]);
-      // Feeds the file one byte at a time; the digest is the same as with 512-byte chunks, so
-      // verification matches the signing pass.
-      while (fis.available() != 0) { 
-          byte b = (byte)fis.read(); 
-          dsa.update(b); 
-      } 
-      fis.close();
-	  System.out.println(dsa.verify(realSign));
+      dsa.initVerify(savedPub);
+      // The file goes through the same reading helper as the signing pass, so both digests
+      // cover exactly the same bytes.
+      updateFromFile(dsa, args[0]);
+	  System.out.println(dsa.verify(savedSign));
    
     } 
       catch (Exception e) { 
       System.out.println("Exception : " +e.toString()); 
     } 
   }	
+
+  // Feeds every byte of the named file into sig in 512-byte chunks. read may return fewer than
+  // 512 bytes, so only the first len bytes are used; the loop runs until read reports the end of
+  // the stream rather than trusting available, which may report 0 before the end is reached.
+  private static void updateFromFile ( Signature sig, String fileName )
+      throws IOException, SignatureException {
+    BufferedInputStream bufin = new BufferedInputStream(new FileInputStream(fileName));
+    try {
+      byte[] buffer = new byte[512];
+      int len;
+      while ((len = bufin.read(buffer)) != -1) {
+          sig.update(buffer, 0, len);
+      }
+    } finally {
+      bufin.close();
+    }
+  }
 }
